On this screen the user asks for an SMS code for one phone number and can then change the number before submitting. Nothing ties the code to the number it was sent to. The stale code goes out together with the new number, and the user only gets the server's generic failure, with no hint of what went wrong.

The form should catch this locally. If a code was sent during this visit and the number has changed since, submitting should stop with a clear message asking for a new code. If no code was sent on this screen, submitting should work as it does now.

Today the code request takes the phone field, trims it, strips dashes and sends it as `request.mobile`. On a reply that is successful with status 200, `inflateContentViews` counts the send, disables both code buttons and starts the 60-second `MyCount`. The phone field stays editable the whole time. When the user submits, `checkForm` runs `checkPhone`, `checkVerificationCode` and `checkPassword`. Those checks ask whether the current number is well formed, whether the code is non-blank and whether the password is valid. No check asks whether the code belongs to that number. So a user who gets a code for 13812345678 and then corrects the field to 13912345678 sends registration or reset for the second number with the first number's code. The server rejects it, and the user is not told the real reason.

The screen has to remember the number the code actually went to. Reading the field at the moment the reply arrives would be wrong. The request is asynchronous, so the user could edit the field between tapping the button and the reply coming back. I take the number at request time, in the same dash-stripped form that is sent, and hold it as pending. On a successful reply I promote it to the confirmed "code sent to" number. A failed or non-200 reply never promotes anything, so an earlier confirmed number stays in force. A later request simply overwrites the pending value.

The comparison goes into its own small check in the `checkForm` chain, placed right after `checkPhone`. It should only run on a number that is already known to be well formed. It should also fire before the blank-code check, because "get a new code" is the more useful message when both problems exist. The check strips dashes from the field exactly as the request methods do. That way, typing the same number with or without dashes does not count as a change. When the numbers differ, it shows a toast and clears the code field so the stale code cannot be resent by accident.

I considered resetting the countdown and re-enabling the code buttons as soon as the phone text changes. That would need a text watcher. It would also let a user bypass the 60-second wait just by editing a digit back and forth, which defeats the point of the countdown. Blocking at submit time keeps the timer's behaviour intact and touches only validation. The cost is that the user may have to wait out the remaining seconds before a new code can be requested. That is the same wait they would face anyway.

The edge case that matters most is a user who never requests a code on this screen. They might already hold one from an earlier visit. In that case the confirmed number is null, and the new check must pass through, so submitting behaves exactly as before. Both modes share the same path. Registration and password reset each go through `checkForm`, so the check covers both without branching on `isRegister`.

Here is one example. A code is sent for "138-1234-5678", so the confirmed number is 13812345678. The field is then changed to "13912345678" and the form is submitted. Today this passes every local check and reaches `requestRegisterAccount` or `requestFindPassword` with a mismatched code. With the change, the user sees "手机号已更改，请重新获取验证码", the code field is emptied and no request is made. In a second example, the field after sending reads "13812345678" without dashes. Stripped, it equals the confirmed number, so the form proceeds exactly as now.

No caller is affected. The screen is launched by an intent from other activities, and no extras, result codes or BI payloads change. The comment on `checkForm` describes the short-circuit order, so it needs updating to name the new step. The comment in `checkPhone` about dashes being stripped only when sending stays true. The new check strips them only for its comparison, not for `checkPhone`'s own validation.

A test should pin down four things. A successful code reply followed by a changed number blocks submission and clears the code. A dashed and an undashed form of the same number both pass. A failed code reply does not record the number. Submitting with no code sent in this visit still reaches the request methods.

@@ -90,6 +90,14 @@
      * 记录获取验证码成功次数
      */
     private int OPERATE_COUNT = 0;
+
+    /**
+     * Phone number, without dashes, that the last successful code request went to; null until a
+     * code has been sent on this screen. mPendingCodePhone holds the number of the request still
+     * waiting for its reply.
+     */
+    private String mCodeSentPhone = null;
+    private String mPendingCodePhone = null;
 
     @Override
     protected void initialize() {
@@ -208,6 +216,8 @@
         request.setShowLoading(true);
         // Dashes are stripped so a number typed as 138-1234-5678 is sent as 13812345678.
         request.mobile = mTVPhoe.getText().toString().trim().replace("-", "");
+        // Remembered now, because the field may be edited before the reply arrives.
+        mPendingCodePhone = request.mobile;
         // verifytype 1 - 注册，2 - 找回密码
         request.verifytype = isRegister ? "1" : "2";
 
@@ -265,6 +275,8 @@
             // anything else leaves the buttons enabled.
             if (response != null && response.isSuccessful() && 200 == response.getStatusCode()) {
                 OPERATE_COUNT++;
+                // Only a confirmed send ties the code to a number.
+                mCodeSentPhone = mPendingCodePhone;
                 // Both code buttons are disabled, not just the visible one, so neither can fire
                 // again before the countdown ends.
                 mTVGetVerifyCode.setClickable(false);
@@ -425,8 +437,24 @@
     }
 
     private boolean checkForm() {
-        // Short-circuits in this order: phone, then code, then password.
-        return checkPhone() && checkVerificationCode() && checkPassword();
+        // Short-circuits in this order: phone, then whether the code was sent to that phone, then
+        // code, then password.
+        return checkPhone() && checkCodePhone() && checkVerificationCode() && checkPassword();
+    }
+
+    private boolean checkCodePhone() {
+        // A code is only valid for the number it was sent to, so a number changed after the code
+        // went out is stopped here. Dashes are stripped as in the requests, so "138-1234-5678"
+        // and "13812345678" count as the same number. With no code sent on this screen the check
+        // passes.
+        String phone = mTVPhoe.getText().toString().trim().replace("-", "");
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            mETVerifyCode.setText("");
+            showToastInScreenCenter("手机号已更改，请重新获取验证码");
+            return false;
+        }
+
+        return true;
     }
 
     private boolean checkPhone() {
